The QR images this class produces have almost no border. The first encode overload leaves 2 pixels on the top and left and 3 on the right and bottom. The second leaves 2 and 18. So the code sits off-centre, and the white margin is far narrower than the four-module quiet zone that QR readers expect. On a coloured or busy background, scanning becomes unreliable.

Both overloads should produce an image with an even white border on all four sides, four modules wide by default. That border should grow with the chosen size, and callers should be able to set a different width when their layout needs it.

Today both `AndroidQREncode` overloads do the same work in two copies. Each builds the module matrix with `calQrcode` and enlarges it by an integer factor: 2 in the colour overload, and 5, 3 or 1 from `PlatformSize` in the other. Each then creates a bitmap of `bEncoding.length * 3` pixels plus a constant, wraps it in a `Canvas` and calls `onDraw`. The constants differ, 5 in one overload and 20 in the other. `onDraw` always starts painting at a fixed offset of `intPadding + 2` with `intPadding` set to 0. So the left and top margin is always 2 pixels, and whatever is left of the constant ends up on the right and bottom.

That is the cause of both symptoms. The margin is not derived from the size of a module, so it does not scale with the code. It is also not split evenly, so the code is never centred. Take version 1 at `PlatformSize.Normal`: one module is 3 × 3 = 9 pixels wide. A QR reader expects at least four modules of light border, which is 36 pixels. The image gives 2 pixels on two sides and 18 on the other two. At `Big` a module is 15 pixels and the 2-pixel edge is even less meaningful.

The fix I want puts the border size in one place and expresses it in modules. If the quiet zone is `q` modules and the enlargement factor is `n`, one module covers `n * 3` pixels. The border is therefore `q * n * 3` pixels on every side, and the bitmap side is `bEncoding.length * 3 + 2 * border`. Painting starts at `border` on both axes, so the code lands exactly in the middle.

The code itself suggests two ways to do this. One is to change the two size constants and the `+ 2` in `onDraw` separately. That keeps three magic numbers that have to agree, and it would still break if someone adds another overload. The other is to pull the repeated "enlarge, size, create, draw" sequence into one private helper that takes the raw matrix, the factor, the colour and the `Bitmap.Config`. Each overload keeps its own config: `ARGB_4444` for the colour variant and `ARGB_8888` for the sized one. I take the helper. Both overloads shrink to building the `Qrcode` and passing its result along, and the border formula exists only once.

`onDraw(Canvas, boolean[][], int)` is public. Code elsewhere in the program may call it directly with a canvas it sized for the old 2-pixel offset, so its behaviour must not move. I keep that signature and make it delegate to a new four-argument overload with a padding of 2. For `padding` 2 the rectangle is then exactly what it is today. The new overload takes the padding explicitly, and the helper passes the computed border. I also replace the repeated `j * pointWidth + intPadding + 2` arithmetic with local `left` and `top` values and a `POINT_WIDTH` constant. The helper needs the same 3 pixels to size the bitmap, and two literal 3s drifting apart is exactly the kind of mismatch being fixed.

The border width should be adjustable. Some layouts already place the image on a white card and want a tighter crop. Others want more room. I add a public setter and getter for the quiet zone in modules, defaulting to four, the value the QR specification asks for. A negative value is clamped to 0. This follows the style the sized overload already uses for `codeversion`, where out-of-range values are corrected rather than rejected. With 0 the bitmap is exactly the enlarged matrix times 3 pixels, with no margin at all. That is a legitimate choice for callers who frame the code themselves. The setting lives on the instance, like `bEncoding`, so it affects every later encode call on that object.

Here are concrete values for the colour overload with a 21-module code. The old image is 42 × 3 + 5 = 131 pixels square, with cells from pixel 2 to 128. Under the new lines a module is 2 × 3 = 6 pixels and the border is 4 × 6 = 24 pixels. The image becomes 126 + 48 = 174 pixels square, with cells from 24 to 150 and 24 pixels free on each side.

For the sized overload at `Normal` with an N-module code, the old width is 9N + 20. The new width is 9N + 2 × 36 = 9N + 72, so 261 pixels for N = 21 instead of 209. At `Small` the module is 3 pixels and the border 12, giving 3N + 24 rather than 3N + 20. The comments that quote 9N+20 and the 2/18 split become false and have to be rewritten with these formulas. The file header, which speaks of "a margin", also needs to describe the quiet zone.

This changes every generated bitmap's dimensions, which callers will notice. Any code that assumed the old sizes, for example to position the image, will now see a larger and centred one. The task asks for exactly that difference. What must not change is everything else. Empty text still yields no bitmap and returns null. A null `level` or `Size` still throws before the `try`. Failures inside the `try` are still printed and turn into a null result. `getbEncoding` still returns the enlarged matrix from the latest call. The helper assigns `bEncoding` to the enlarged matrix before it creates the bitmap, as the current code does, so a failure during bitmap creation leaves the field in the same state as before.

The helper does not catch anything itself. It runs inside each overload's existing `try`, so an `IllegalArgumentException` from `Bitmap.createBitmap` is handled as it is today. That could happen with an absurd quiet-zone setting producing an enormous size. A very large setting could also exhaust memory. I do not cap it, because any cap would be arbitrary, and the setter's job is to pass the caller's layout choice through.

The `onDraw` loops still use `bEncoding.length` for both axes and index `bEncoding[j][i]`, so the square-matrix assumption is unchanged. `calQrcode` output is square, and `enlarge` keeps it square. I size the height from the same length for the same reason, rather than mixing in `bEncoding[0].length`. `enlarge` itself is untouched; it already multiplies both dimensions by `n`.

The `PlatformSize` doc should mention that the border follows the factor. Otherwise a reader would reasonably expect a fixed-pixel margin regardless of size.

A test should pin down several things. The bitmap side must equal `matrix.length * 3 + 2 * q * n * 3` for each `PlatformSize` and for the colour overload. The pixel at (border − 1, border − 1) must be white, and the first dark finder-pattern pixel must appear at (border, border). Right and bottom borders must mirror left and top. With the quiet zone set to 0 the image must be exactly `length * 3` pixels. A negative setting must behave like 0. The three-argument `onDraw` must still paint cell (4, 1) over x 14–17 and y 5–8.

@@ -2,8 +2,9 @@
  * Turns a string into a QR module matrix with the Qrcode library, scales that matrix up and paints
  * it onto a new Bitmap, and can also save a Bitmap as a PNG on external storage. Both encode
  * overloads turn the text into UTF-8 bytes, call calQrcode, enlarge the matrix by a whole-number
- * factor, size the bitmap at three pixels per enlarged cell plus a margin, and paint it through
- * onDraw. The last matrix built is kept in a field that getbEncoding returns, so it reflects
+ * factor, size the bitmap at three pixels per enlarged cell plus a white quiet zone of equal
+ * width on every side (four modules unless setQuietZone says otherwise), and paint it centred
+ * through onDraw. The last matrix built is kept in a field that getbEncoding returns, so it reflects
  * whichever encode call on this instance ran most recently.
  */
 package com.cmcc.iot.barcode.encode;
@@ -36,8 +37,37 @@
 	 */
 	private boolean[][] bEncoding = null;		// 存储二维码数据的二维数组
 
+	// 放大后每个单元格所占像素
+	private static final int POINT_WIDTH = 3;
+
+	/**
+	 * QR 标准要求的静区宽度（模块数）。
+	 */
+	public static final int DEFAULT_QUIET_ZONE = 4;
+
+	/**
+	 * Width of the white border around the code, counted in modules. One module is the enlarge
+	 * factor times POINT_WIDTH pixels, so the border grows with the chosen size.
+	 */
+	private int quietZoneModules = DEFAULT_QUIET_ZONE;
+
 	public QrEncode(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @功能: 设置二维码四周静区宽度（模块数），默认为 4
+	 * @参数：modules	静区模块数，小于 0 时按 0 处理
+	 */
+	public void setQuietZone(int modules) {
+		if(modules < 0)
+			modules = 0;
+		quietZoneModules = modules;
+	}
+
+	// Get方法，获取二维码四周静区宽度（模块数）
+	public int getQuietZone() {
+		return quietZoneModules;
 	}
 
 	/**
@@ -58,19 +88,11 @@
 			byte[] bytesEncoding = strEncoding.getBytes("utf-8");
 			// Empty text gives zero bytes, so no bitmap is made and null is returned.
 			if (bytesEncoding.length > 0) {
-				bEncoding = testQrcode.calQrcode(bytesEncoding);
-				bEncoding = enlarge(bEncoding, 2);
-				// Example: a 21-cell matrix enlarged by 2 has 42 cells, so the bitmap is 42*3+5 =
-				// 131 pixels square, and the cells cover pixels 2 to 128.
-				int imgWidth = bEncoding.length * 3 + 5;
-				int imgHeight = bEncoding.length * 3 + 5;
-				mBitmap = Bitmap.createBitmap(imgWidth, imgHeight,
+				// Example: a 21-cell matrix enlarged by 2 has 42 cells and a 6-pixel module, so
+				// with the default quiet zone the border is 24 pixels and the bitmap is
+				// 42*3+2*24 = 174 pixels square, with the cells covering pixels 24 to 150.
+				mBitmap = renderQrcode(testQrcode.calQrcode(bytesEncoding), 2, Color,
 						Bitmap.Config.ARGB_4444);
-				Canvas cn = new Canvas(mBitmap);
-				onDraw(cn, bEncoding, Color);
-				// 保存全部图层
-				cn.save(Canvas.ALL_SAVE_FLAG);
-				cn.restore();
 			}
 		} catch (Exception e) {
 			// If the failure happens before the bitmap is created, the caller gets null.
@@ -110,7 +132,8 @@
 		// 二维码大小设置
 		int m_size = 0;
 		// Big scales each cell by 5, Normal by 3 and Small by 1. Example: an N-cell matrix at
-		// Normal becomes 3N cells, so the bitmap is 9N+20 pixels wide.
+		// Normal becomes 3N cells with a 9-pixel module, so with the default quiet zone the
+		// border is 36 pixels and the bitmap is 9N+72 pixels wide.
 		if(Size.equals(PlatformSize.Big))
 			m_size = 5;
 		else if(Size.equals(PlatformSize.Normal))
@@ -127,19 +150,9 @@
 			testQrcode.setQrcodeVersion(codeversion);
 			byte[] bytesEncoding = text.getBytes("utf-8");
 			if (bytesEncoding.length > 0) {
-				bEncoding = testQrcode.calQrcode(bytesEncoding);
-				bEncoding = enlarge(bEncoding, m_size);
-				// Drawing starts at offset 2, so the margin is 2 pixels on the left and top and 18
-				// on the right and bottom.
-				int imgWidth = bEncoding.length * 3 + 20;
-				int imgHeight = bEncoding.length * 3 + 20;
-				mBitmap = Bitmap.createBitmap(imgWidth, imgHeight,
+				// The quiet zone is the same on all four sides, so the code is centred.
+				mBitmap = renderQrcode(testQrcode.calQrcode(bytesEncoding), m_size, Color.BLACK,
 						Bitmap.Config.ARGB_8888);
-				Canvas cn = new Canvas(mBitmap);
-				onDraw(cn, bEncoding, Color.BLACK);
-				// 保存全部图层
-				cn.save(Canvas.ALL_SAVE_FLAG);
-				cn.restore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,28 +165,54 @@
 		return bEncoding;
 	}
 
+	/**
+	 * Enlarges the raw matrix by n, stores it in bEncoding, and paints it onto a new bitmap with a
+	 * white quiet zone of quietZoneModules modules on every side. Exceptions are left to the
+	 * caller's try block.
+	 */
+	private Bitmap renderQrcode(boolean[][] bRaw, int n, int color, Bitmap.Config config) {
+		bEncoding = enlarge(bRaw, n);
+		// 一个模块 = n * POINT_WIDTH 像素，静区按模块数换算成像素
+		int padding = quietZoneModules * n * POINT_WIDTH;
+		int imgWidth = bEncoding.length * POINT_WIDTH + padding * 2;
+		int imgHeight = bEncoding.length * POINT_WIDTH + padding * 2;
+		Bitmap mBitmap = Bitmap.createBitmap(imgWidth, imgHeight, config);
+		Canvas cn = new Canvas(mBitmap);
+		onDraw(cn, bEncoding, color, padding);
+		// 保存全部图层
+		cn.save(Canvas.ALL_SAVE_FLAG);
+		cn.restore();
+		return mBitmap;
+	}
+
 	// 将二维码信息可视化成图片
+	// Draws with a fixed 2-pixel offset on the left and top, as it always has.
 	public void onDraw(Canvas mCanvas01, boolean[][] bEncoding, int color) {
+		onDraw(mCanvas01, bEncoding, color, 2);
+	}
+
+	// 将二维码信息可视化成图片，padding 为左侧和上方留白像素
+	public void onDraw(Canvas mCanvas01, boolean[][] bEncoding, int color, int padding) {
 		super.onDraw(mCanvas01);
 		Log.i("MainActivity", "开始画图");
-		int intPadding = 0;
-		// Fills the whole canvas white first, so cells left false show as background.
+		// Fills the whole canvas white first, so cells left false and the quiet zone show as
+		// background.
 		mCanvas01.drawColor(Color.WHITE);
 
 		Paint mPaint01 = new Paint();
 		mPaint01.setStyle(Paint.Style.FILL);
 		mPaint01.setColor(color);
 		mPaint01.setStrokeWidth(1);
-		int pointWidth = 3;
 		// Both loops use the outer length, so the matrix must be square. The first index is the x
 		// column and the second is the y row.
 		for (int i = 0; i < bEncoding.length; i++) {
 			for (int j = 0; j < bEncoding.length; j++) {
 				if (bEncoding[j][i]) {
-					// Example: cell (j=4, i=1) fills the 3x3 square from x 14 to 17 and y 5 to 8.
-					mCanvas01.drawRect(new Rect(j * pointWidth + intPadding + 2,
-							i * pointWidth + intPadding + 2, j * pointWidth + intPadding + 2
-									+ pointWidth, i * pointWidth + intPadding + 2 + pointWidth),
+					// Example: with padding 2, cell (j=4, i=1) fills the 3x3 square from x 14 to
+					// 17 and y 5 to 8.
+					int left = j * POINT_WIDTH + padding;
+					int top = i * POINT_WIDTH + padding;
+					mCanvas01.drawRect(new Rect(left, top, left + POINT_WIDTH, top + POINT_WIDTH),
 							mPaint01);
 				}
 			}
@@ -209,7 +248,8 @@
 	// 二维码大小
 	public enum PlatformSize{
 		/**
-		 * The second encode overload maps these to scale factors 5, 3 and 1.
+		 * The second encode overload maps these to scale factors 5, 3 and 1. The quiet zone is
+		 * counted in modules, so its pixel width grows with the factor as well.
 		 */
 		Big,
 		Normal,
